Role-group grants are checked for mutually exclusive roles only when the request is filed. Approval can come much later. In between, the operator may receive a conflicting role or have another pending group approved. Approval then writes the grant with no second check, so the operator ends up holding roles that the mutex rules forbid. Approving a grant should repeat the mutex check over the grant's own effective period before anything is written. On a conflict, approval should fail with a message saying why, and the pending request should stay in place so the auditor can reject it.

Today `requestGrantOperatorRoleGroup` loads the operator and the group and builds the unaudited record. It then calls `validateGrantOperatorRoleGroup`, which collects every role the operator owns over the requested period from two sources. One is direct roles with their related roles, the other is roles reached through role groups. It pairs each owned role with every role in the group and asks `roleDao.isEffMutexRoles`. The first pair that is mutex throws an `AppException`. That is the only place mutex is enforced for role groups.

`auditOperatorRoleGroup` runs much later, at a time chosen by the auditor. On any flag other than null, `NOTAUDITED` or `UNPASSED`, it loads the pending record by `seqNo` and rebuilds an `OperatorPrincipal` and a `RoleGroup` from the stored numbers. It hands the already-audited records to the timeframe processor and then files the record in history, marks it audited, or merges it. None of these paths asks whether the group's roles still sit well with what the operator holds. Whatever the operator gained between request and approval is never looked at.

Here is a concrete case. Group G contains role 3. When the request for G is filed, the operator holds nothing that conflicts, so the check passes and an unaudited row is inserted. Before G is approved, the operator is granted role 7 directly, and roles 3 and 7 are mutex. Approving G today goes through the timeframe processor and writes the grant, and the operator now holds 3 and 7 together. Two pending requests for mutually exclusive groups behave the same way. Both pass at request time because neither is audited yet, and the auditor can approve both one after the other.

The fix is to run the same owned-versus-group check again at approval time. It uses the pending record's own `effTime` and `ineffTime`, because that is the period the grant will actually cover. The check must come before `getAuditedRecords` and well before any write, so a conflict throws and nothing is filed in history, audited or merged. The pending row is left as it was, and the auditor can still send `UNPASSED` for it, which goes straight to history as today.

I choose to throw rather than turn a conflicting approval into an automatic rejection. Quietly filing the request as `UNPASSED` when the auditor asked for a pass would record a decision nobody made. It would also lose the request if the conflict is later removed. Throwing an `AppException` matches how the request side already reports mutex. The caller owns the transaction, so it can roll back whatever else it did.

To avoid two copies of the double loop, I pull the search into a private helper. It gathers the owned roles over a given period, walks the pairs in the same order as today, and returns the owned `RolePrincipal` of the first mutex pair, loaded through `roleDao.loadByNo` as now. It returns null when there is no conflict. The request-side and audit-side validators then only differ in the message they throw. The request side keeps its current text exactly: "当前授予的角色组: ... 与当前操作员: ... 所具有的角色:... 互斥,不允许重复授予." Audit gets its own wording ending in "互斥,不允许审核通过.", so a caller can tell from the message whether filing or approving was refused.

While reshaping the validator I also drop its `authDate` and `grantPerson` parameters. It never read them, and the method is private, so only the call in `requestGrantOperatorRoleGroup` has to follow. The order there stays the same: the record is built, validated, then inserted.

The messages need the operator's name and the group's name. On the audit side the principals are built from bare numbers, so I load them through `authDataLoader.loadOperator` and `authDataLoader.loadRoleGroup`, the same way the request side does. The loads come right after the principals are built and before `getAuditedRecords`. The loaded objects are then also what the audited-record query sees. Loading probably fills in names and similar fields without changing the numbers the query keys on, but I would confirm this against the loader.

I keep the `UNPASSED` branch untouched. Rejection grants nothing, so checking mutex there would only block the auditor from clearing a request that has become impossible. The guard against null and `NOTAUDITED` flags stays first, so a bad flag still fails with "审核标志设置不正确！" before any loading happens.

One edge case concerns which records the owned-role queries see. If `getAllRoleNosInRoleGroupsByOperator` counts only audited records, the re-check sees exactly what approval would add to. The request being approved is not yet part of the owned set. If it also counts unaudited rows, the pending record itself would bring its own group's roles into the owned set. A group whose own roles are mutex with each other would then pass at request time but fail at audit. I expect the permission queries work on audited data, but this still has to be checked.

A related case is approving a grant that extends or overlaps an existing audited grant of the same group. The owned set then contains the group's roles from the existing record, and each is paired with itself and with its siblings. The request side already does exactly this pairing for any re-grant, so the audit side behaves the same. It adds no new refusal except in the internal-mutex case above, which would already have been refused when the request was filed.

The timeframe processor may merge the approved period with existing audited ones into a wider `result.getEffDate()`/`result.getIneffDate()`. I check only the request's own period. The parts outside it belong to grants that were already audited and, when they were filed, already checked, and re-checking them would make the approval outcome depend on history unrelated to this request.

The comments have to follow. The header describing the class says that auditing only files in history or resolves against audited records, which stops being true. The Javadoc of `auditOperatorRoleGroup` lists only the two audit outcomes and needs the re-validation step and its refusal.

A test should pin down the following. A request that passes at filing time, followed by a direct grant of a mutex role, must make a later `PASSED` audit throw. After that throw, no history insert, `audit` or `mergeAudit` call may happen. An `UNPASSED` audit of the same record must still succeed. A non-conflicting approval must still reach the timeframe processor with the same records as before. And the request-side message must stay character for character as it is today.

@@ -2,8 +2,10 @@
  * Handles granting, auditing and removal of an operator's role-group assignments. A grant request
  * loads the operator and the group. It then checks every role in the group against every role the
  * operator already holds in the requested period, and inserts an unaudited record. Auditing either
- * files the request in history or resolves it against already-audited records through the
- * timeframe processor. Removal deletes or shortens records depending on their audit state and
+ * files a rejected request in history or, on approval, repeats the same mutex check over the
+ * record's own period, because the operator may have gained conflicting roles while the request
+ * waited. Only when that passes is the request resolved against already-audited records through
+ * the timeframe processor. Removal deletes or shortens records depending on their audit state and
  * effective time. All database work goes through the injected DAOs on the caller's connection, so
  * transaction boundaries belong to the caller.
  */
@@ -113,7 +115,7 @@
 		grantOptRoleGroup.setIneffDate(grantIneffTime);
 		// Validation runs after the record is built but before the insert, so a mutex conflict
 		// throws and nothing is written.
-		validateGrantOperatorRoleGroup(operator, group, authDate, grantPerson, grantEffTime, grantIneffTime, conn);
+		validateGrantOperatorRoleGroup(operator, group, grantEffTime, grantIneffTime, conn);
 		return operatorRoleGroupDao.insert(grantOptRoleGroup, conn);
 	}
 
@@ -143,23 +145,36 @@
 	}
 
 	/*
-	 * 验证要授予的角色组中的角色是否与操作员在该时间段内已拥有的角色互斥。
+	 * 申请授予时，验证要授予的角色组中的角色是否与操作员在该时间段内已拥有的角色互斥。
 	 */
 	private void validateGrantOperatorRoleGroup(OperatorPrincipal operator, RoleGroup group,
-			Date authDate, String grantPerson, Date grantEffTime, Date grantIneffTime, Connection conn)throws FLException{
+			Date grantEffTime, Date grantIneffTime, Connection conn)throws FLException{
+		// The first conflict found throws an AppException naming the group, the operator and the
+		// owned role. No conflict lets the request go on to the insert.
+		RolePrincipal ownRole = findMutexOwnedRole(operator, group, grantEffTime, grantIneffTime, conn);
+		if(ownRole != null){
+			throw new AppException("当前授予的角色组: " + group.getGroupName() + " 与当前操作员: " + operator.getName() + " 所具有的角色:" + ownRole.getName() + " 互斥,不允许重复授予.");
+		}
+	}
+
+	/*
+	 * 查找操作员在指定时间段内已拥有的、与角色组中某个角色互斥的角色，没有互斥角色时返回null。
+	 */
+	private RolePrincipal findMutexOwnedRole(OperatorPrincipal operator, RoleGroup group,
+			Date effTime, Date ineffTime, Connection conn)throws FLException{
 		// 获得该操作员拥有的所有角色的标识信息
 		Set<Integer> ownRoleNoSet = new TreeSet<Integer>();
-		// Owned roles are gathered over the requested period from two sources: direct roles with
+		// Owned roles are gathered over the given period from two sources: direct roles with
 		// their related roles, and roles reached through role groups. The TreeSet drops
 		// duplicates, so each owned role is checked once.
-		ownRoleNoSet.addAll(permissionQueryHandler.getAllRoleNosWithRelativeRoleByOperator(operator, grantEffTime, grantIneffTime, conn));
-		ownRoleNoSet.addAll(permissionQueryHandler.getAllRoleNosInRoleGroupsByOperator(operator, grantEffTime, grantIneffTime, conn));
+		ownRoleNoSet.addAll(permissionQueryHandler.getAllRoleNosWithRelativeRoleByOperator(operator, effTime, ineffTime, conn));
+		ownRoleNoSet.addAll(permissionQueryHandler.getAllRoleNosInRoleGroupsByOperator(operator, effTime, ineffTime, conn));
 		// 判断是否有互斥的角色
 		Set<Integer> roleNoSetInGroup = permissionQueryHandler.getAllRoleNosInGroup(group.getGroupNo(), conn);
 		// Every owned role is paired with every role in the group. With 3 owned roles and 4 group
-		// roles that is up to 12 isEffMutexRoles calls. The first mutex pair throws an
-		// AppException naming the group, the operator and the owned role. An empty owned set or an
-		// empty group passes.
+		// roles that is up to 12 isEffMutexRoles calls. The first mutex pair ends the search and
+		// its owned role is loaded and returned; the caller chooses the message. An empty owned
+		// set or an empty group yields null.
 		Iterator<Integer> it = ownRoleNoSet.iterator();
 		while(it.hasNext()){
 			// The inner iterator is recreated for each owned role so the group set is walked again
@@ -169,17 +184,18 @@
 			while(itInGroup.hasNext()){
 				Integer roleNoInGroup = itInGroup.next();
 				if(roleDao.isEffMutexRoles(roleNoInGroup, ownRoleNo, conn)){
-					RolePrincipal ownRole = roleDao.loadByNo(ownRoleNo, conn);
-					throw new AppException("当前授予的角色组: " + group.getGroupName() + " 与当前操作员: " + operator.getName() + " 所具有的角色:" + ownRole.getName() + " 互斥,不允许重复授予.");
+					return roleDao.loadByNo(ownRoleNo, conn);
 				}
 			}
 		}
+		return null;
 	}
 
 	/*
 	 * 以数据no在数据库存储数据中找到相应数据，以该条数据的operatorNo，operatorContainerNo，roleGroupNo为条件查询出该用户在该角色组的所有审核通过数据，按时间段处理结果进行审核
 	 * @exception 审核未通过时，将数据转入历史表；
-	 * @exception 审核通过时，根据时间段处理结果保持不变、直接审核，或将需删除的数据转入历史表后合并审核。
+	 * @exception 审核通过时，先在该数据的生效时间段内重新验证互斥角色，存在互斥时抛出异常且不做任何修改；
+	 * @exception 验证通过后，根据时间段处理结果保持不变、直接审核，或将需删除的数据转入历史表后合并审核。
 	 */
 	public void auditOperatorRoleGroup(int seqNo, EnumAuditFlag auditFlag, Date auditDate, String auditPerson, Connection conn) throws FLException {
 		// 审核标志设置不正确，抛出异常
@@ -206,6 +222,15 @@
 					grantOptRoleGroup.getOperatorContainerNo(),
 					grantOptRoleGroup.getDomainNo());
 			RoleGroup roleGroup = new RoleGroup(grantOptRoleGroup.getRoleGroupNo(), grantOptRoleGroup.getDomainNo());
+			// 装载真实的信息
+			authDataLoader.loadOperator(operator, conn);
+			authDataLoader.loadRoleGroup(roleGroup, conn);
+			// 审核通过前重新验证互斥角色
+			// The request was checked when it was filed, but the operator may have been granted
+			// conflicting roles or groups since then. The check runs again over the record's own
+			// period before anything is written, so a conflict throws and leaves the pending
+			// record as it is for the auditor to reject.
+			validateAuditOperatorRoleGroup(operator, roleGroup, effTime, ineffTime, conn);
 			// 在这边处理掉此条数据关联的审核信息列表
 			OperatorRoleGroup[] optRoleGroupList = operatorRoleGroupDao.getAuditedRecords(operator, roleGroup, auditDate, conn);
 			// The already-audited records of the same operator and group at the audit date are
@@ -230,6 +255,19 @@
 		}
 	}
 
+	/*
+	 * 审核通过前，验证角色组中的角色是否与操作员在该数据生效时间段内已拥有的角色互斥。
+	 */
+	private void validateAuditOperatorRoleGroup(OperatorPrincipal operator, RoleGroup group,
+			Date effTime, Date ineffTime, Connection conn)throws FLException{
+		// Same search as at request time, with its own message so the caller can tell that the
+		// approval, not the request, was refused.
+		RolePrincipal ownRole = findMutexOwnedRole(operator, group, effTime, ineffTime, conn);
+		if(ownRole != null){
+			throw new AppException("审核的角色组: " + group.getGroupName() + " 与操作员: " + operator.getName() + " 所具有的角色:" + ownRole.getName() + " 互斥,不允许审核通过.");
+		}
+	}
+
 	/**
 	 * 以数据no在数据库存储数据中找到相应数据，对该数据的失效时间进行处理：
 	 * @exception 在该数据未生效时，删除该数据；
